Every test drives only Steve, so nothing checks that the always-keep flag and extra lives belong to one player. A store that shared them across players would pass every test today. Add a case with a second player online whose settings must stay separate from Steve's.

Each test starts a server with Steve as the only player. The helpers `keeps()` and `lives()` read `KeepInventoryData` by Steve's UUID, and `steve()` fetches him by a hard-coded name. Alex only appears in `refusesNonGameMastersAndUnknownPlayers`, and only as a name that is not online. So the point of the command, settings stored per player, is never tested. If the data class kept one global flag and one global counter, every current assertion would still hold, because only one UUID is ever read or written.

I'll put a small `player(String name)` lookup next to `steve()` and make `steve()` call it, so a second player can be read the same way. Copying the `getPlayerList().getPlayerByName` chain into the test would also work, but the helper keeps the lookup in one place. It also mirrors how the test already places Steve with `placeNewPlayer(new ServerPlayer(server.overworld(), "Steve"))`. The new test places Alex that way, right next to the unknown-player case, because both are about who the command targets.

The scenario sets Steve to true with `add_life 2`, then runs `keepinventory Alex set_lives 1` at permission 2. `set_lives` returns the new count, as in `setLivesSetsAndRefusesNegative`, so that command should give 1 and write "Set Alex's extra lives to 1" as the third line of `out`. Steve must still keep his inventory and have 2 lives. Alex must have 1 life and no always-keep flag. Under a shared store the same commands would leave Steve with 1 life and Alex with the flag on, so both checks fail there. The two players probably get distinct UUIDs from their names, and the test relies on that.

Nothing else changes. `steve()` returns the same player as before, and every existing helper and message assertion stays as it is.

@@ -41,7 +41,11 @@
     }
 
     ServerPlayer steve() {
-        return server.getPlayerList().getPlayerByName("Steve");
+        return player("Steve");
+    }
+
+    ServerPlayer player(String name) {
+        return server.getPlayerList().getPlayerByName(name);
     }
 
     /**
@@ -139,6 +143,20 @@
     }
 
     @Test
+    void settingsArePerPlayer() {
+        // With Alex online, his flag and lives are stored apart from Steve's.
+        server.getPlayerList().placeNewPlayer(new ServerPlayer(server.overworld(), "Alex"));
+        run("true");
+        run("add_life 2");
+        assertEquals(1, run(2, "keepinventory Alex set_lives 1"));
+        assertEquals("Set Alex's extra lives to 1", out.get(2));
+        assertTrue(keeps());
+        assertEquals(2, lives());
+        assertFalse(KeepInventoryData.get(server).isAlwaysKeep(player("Alex").getUUID()));
+        assertEquals(1, KeepInventoryData.get(server).getLives(player("Alex").getUUID()));
+    }
+
+    @Test
     void deathKeepsItemsWithAlwaysKeepOrALifeElseDropsThem() {
         ItemStack diamond = new ItemStack(new Item("diamond"));
         run("true");
